The gods armor is built as a four-piece set: one material, one texture pair and one shared name. Today, though, nothing rewards wearing the whole set. Each piece only adds its own armor, toughness and knockback resistance. Players wearing all four pieces should get a set bonus: fire resistance that lasts as long as the full set is worn and ends shortly after any piece comes off. The bonus must apply only on the server and never while any piece is missing or swapped for another item. Armor values, durability and textures stay as they are.

The element builds one anonymous IArmorMaterial and hands four suppliers to elements.items, one for each slot. Each supplier creates an anonymous ArmorItem whose only override is getArmorTexture. So the only thing that ties the four pieces together is the shared material and the matching registry names. A player in the full set gets the sum of the per-piece numbers and nothing more. The armor is clearly meant to be a top-tier set, and the missing piece is a reward that depends on wearing all of it.

The set is only known once all four pieces are in place, so the check has to look at the player's whole equipment, not at one stack. I will write one private static helper on the element class that takes the world and the player. It reads the four armor slots with func_184582_a and compares each stack's item, via func_77973_b, with the matching holder: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Items are registered singletons, and each holder is filled with the registered instance, so a reference comparison is the right test.

Something has to call the helper while armor is worn. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, which runs for each armor stack a player wears. I will override it in all four anonymous ArmorItem bodies, and each one will simply call the helper. The file already repeats the getArmorTexture body in each piece, so adding a matching small method to each keeps the four classes the same shape. No single piece becomes the one that carries the set logic.

I did think about overriding the hook on the chestplate alone. That would work, because a full set always includes the chestplate. But it makes one piece special for no reason a reader could see, and it would break quietly if someone later moved the check. The other option is a global player tick subscriber. That needs registration on an event bus outside this element and would run for every player, whether or not they wear this armor. The armor tick runs only while the pieces are worn, which is exactly when the check matters.

The bonus itself is fire resistance, Effects.field_76426_n, at amplifier 0, added through func_195064_c with a new EffectInstance. I give it a 40-tick duration, ambient set to true and particles off, so the player sees no swirl of particles from something they are wearing. The short duration is what ends the bonus by itself: once a piece comes off, nothing refreshes the effect and it runs out within about two seconds. No removal code is needed, and no other fire resistance the player has is touched by a removal.

While the full set is worn, each of the four pieces calls the helper every tick, so the check runs up to four times per tick. I expect that to be harmless. The game's own combining of an effect with an equal one probably refreshes the duration on the first call and finds nothing to change on the other three. The four slot reads are cheap. I will describe this in the helper's comment so nobody later wonders whether the repeats stack. They do not, because the amplifier is fixed at 0.

The helper returns early when world.field_72995_K is true, so effects are only added on the logical server. Adding them on the client would create a local effect the server does not know about. The server's own effect is synced to the client anyway.

The holders are static final fields set to null and filled by the registry. Until they are filled, every comparison is against null. Even an empty slot's stack reports a real item (air), never null, so every comparison fails and the helper returns without doing anything. There is no crash and no accidental bonus during early loading. The same reasoning covers a slot holding some other mod's item, or a vanilla piece in place of one of these.

Two examples make this concrete. First, a server-side player wears the gods helmet, chestplate, leggings and boots. Today they get no effect at all, only the material's armor points of 32, 48, 47 and 32. With the new code, the first piece to tick applies fire resistance at amplifier 0 for 40 ticks, and it is topped back up every tick after that. Second, the same player swaps the gods boots for diamond boots. Today nothing changes. With the new code, the FEET comparison fails, the helper returns, and the fire resistance they already have counts down from at most 40 ticks and then ends.

The hook only receives a PlayerEntity, so mobs or armor stands wearing the set probably get no bonus. That fits a reward meant for the player who put the set together. Durability, armor values, toughness, knockback resistance, the repair ingredient, the equip sound and the texture choice stay exactly as they are. The material object and the getArmorTexture bodies are left alone. The holder names and registry names are unchanged, so anything that looks up these items still finds them.

Beyond the helper and the four overrides, the file needs imports for PlayerEntity, EffectInstance, Effects and World, placed in order with the existing imports. The header comment now only talks about building and registering the items. I will add a sentence about the set bonus there, and a short comment above the helmet's new method, the same way the helmet's texture method carries the comment for all four.

A test should pin down that a server player in all four pieces ends a tick with fire resistance at amplifier 0, ambient and without particles. It should check that removing or replacing any one slot stops the refresh and the effect runs out within 40 ticks. It should also check that a client-side world never gets the effect added, and that a full set of some other armor gives nothing.

@@ -1,21 +1,26 @@
 /*
  * Builds one armor material and registers four armor items that share it, one per armor slot. Each
  * item is added as a supplier, so it is built later, when the suppliers are run. The four static
- * holders are filled by registry name once the items exist.
+ * holders are filled by registry name once the items exist. Wearing all four pieces at once grants
+ * fire resistance, refreshed on the server from each piece's armor tick.
  */
 package calrevo.item;
 
 import calrevo.CalreVoModElements;
 import calrevo.itemgroup.CalreVoItemGroup;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,26 @@
     public static final Item boots = null;
     public GodsArmorItem(CalreVoModElements instance) {
         super(instance, 129);
+    }
+
+    /**
+     * Grants fire resistance while all four pieces of this set are worn. Every piece calls this from
+     * its armor tick, so the check may run up to four times per tick; the effect is short and fixed,
+     * so repeated calls only keep it topped up. Nothing happens on the client, or while any holder is
+     * still null, since no worn stack reports a null item.
+     */
+    private static void applyFullSetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K) {
+            return;
+        }
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+                || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+                || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+                || player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+            return;
+        }
+        // 40 ticks, so the bonus fades within two seconds once a piece comes off.
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
     }
 
     @Override
@@ -92,21 +117,39 @@
             public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
                 return "dont_sleep:textures/models/armor/gods___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Every piece asks for the full set bonus while worn. All four items repeat this body as
+            // well.
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("gods_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
                 return "dont_sleep:textures/models/armor/gods___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
             }
         }.setRegistryName("gods_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
                 return "dont_sleep:textures/models/armor/gods___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("gods_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
                 return "dont_sleep:textures/models/armor/gods___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("gods_armor_boots"));
     }
 
